The report screen's observer is hard to follow and risky to touch. The handling of loading and error states is written out twice, once for the report submission and once for the upload URL request, and the URL extraction is buried several levels deep in the middle of it. A tweak to how failures are shown can easily land in one half only.

Rework it so that unfinished and failed states are handled in one place for both requests, and each success path reads on its own. Users must see no difference: same indicator, toasts, picker and closing behaviour.

The observer serves two requests through one onChanged, and type decides which one an instance is for. Each half opens with the same ladder: if the status is not SUCCESS, check for ERROR, then for LOADING, show the indicator or hide it and toast resource.message. The two ladders agree word for word apart from indentation. Nothing keeps them in agreement except care, so whoever changes how an error is presented has to notice that there is a second copy further down.

The ladders also hide what is different about the two requests. The interesting part of the upload branch is short: reject a non-zero code, take the URL out of the packed data, store it on the fragment, open the gallery. In the present lines that sits in the else of a negated status check, inside a negated type check, and the URL is dug out through three further nested null checks into a variable called msg. That same msg doubles as the null fallback for the toast in the submission branch, which has nothing to do with URLs.

The third source of noise is the cast. Almost every statement that touches the screen repeats ((ReportPageFragment) this.owner), while the upload success path has two separate locals, fragment and selectorFragment, for the same object. Since owner is a final field, all these expressions yield one reference. I can take it once at the top of onChanged and use fragment everywhere. The same goes for the cast of the emitted value to Resource, which both halves perform.

So the shape I want is this. onChanged takes the fragment and the resource, then keeps its split by type. In each half, any status other than SUCCESS goes to a shared showUnfinished, and the else holds only what success means for that request. showUnfinished shows the indicator for LOADING and calls showFailure for ERROR. showFailure hides the indicator and toasts if there is still a context. The URL extraction becomes readUploadUrl, which returns the URL or null.

I consider going further and moving the status check above the split by type, so it appears once instead of twice. The catch is the type check: today an instance with a type other than 0 or 1 fails on every emission, LOADING included, because throw null comes before the status is read. Moving the status check up would let such an instance quietly show an indicator first, unless I also restructure the type check. Two short calls to one method give me the single place I am after, and they let the submission's success code stay at its present depth.

Splitting the class into two observers would be the other obvious route. The screen creates one instance with type 0 for the submission result and one with type 1 for the URL result, each passing itself as owner, and both constructions have to keep working. Two classes would mean changing those callers or leaving a forwarding shell behind, and the common status handling would still need a home. Private static methods in this class are enough.

The toast calls need some care. The error paths and the success toast pass a CharSequence, through an explicit cast, whereas the failed submission passes a String variable. That suggests showToast probably has more than one overload, and I would have to check whether they behave alike before merging them. I do not need to: showFailure takes a CharSequence and serves only the calls that already pass one, and the failed submission keeps its own call with a String argument. That path has also hidden the indicator already, so sending it through showFailure would hide it a second time for no gain.

Take an upload URL emission with status ERROR and message "timeout". The present lines go past the SUCCESS check, find ERROR, hide the indicator, fetch the context and toast "timeout" if the context is there. Under the new lines the status is not SUCCESS, showUnfinished skips the LOADING test, matches ERROR and calls showFailure with "timeout", which hides the indicator, fetches the context and toasts. The order of effects is identical, and a submission emission with the same content now runs through exactly the same statements.

Now take a successful URL response whose result has code 5 and message "busy". Today the code hides the indicator, toasts "busy" and returns before uploadUrl is touched. With the new lines the same condition leads to showFailure with "busy" and then the same return, so the picker stays closed and uploadUrl keeps whatever it held. With code 0 and a packed URL, readUploadUrl returns that URL, it is stored first, logged, and then the gallery opens, as now.

A null result, or one without data, is the awkward case. At present msg stays null, uploadUrl becomes null and the picker still opens. readUploadUrl returns null in those cases, so the outcome is the same. Opening a gallery without an address to upload to is questionable, but refusing to do so needs a decision about what to tell the user, and this work is meant to leave the behaviour alone. I keep the comment that says when the stored value is null, so the case stays easy to find.

On the submission side, a null result counts as a failure and toasts msg, which is always null there. Once msg is gone the expression says null directly. The second cast of resource.data to a failure local goes as well, because result already holds the same value. The conditional between result.getMsg() and null has type String, so the compiler picks the same showToast as it does for failureMsg today. The toast and finish calls stay inside the inner try, so an exception there is still printed and not rethrown.

Exceptions deserve a separate look. unpack declares a checked protobuf exception, so readUploadUrl has to declare it too, and I prefer the precise InvalidProtocolBufferException with an import over a broad throws clause. It still leaves onChanged through the outer catch and rethrow. A null emission still fails when its status is read, and a null status still does nothing, since showUnfinished matches neither constant. One order does shift: both casts now come before the type check, so an instance that has both an invalid type and a foreign owner reports the ClassCastException first. That is misuse on two counts, and neither existing construction comes near it.

The comments have to move with the code. The one explaining what unpack throws belongs with the extraction, the one about msg being null at that point loses its subject and gets reworded, and the note about storing the URL before the picker opens stays where the assignment is. The log text stays exactly as it is and only reads the URL through the local.

For tests, I would pin the equivalence with a mocked fragment. For both types, LOADING calls showLoading(true) and nothing else, and ERROR calls dismissLoading even when getContext returns null. For the URL request, a non-zero code must leave uploadUrl alone, an empty result must set it to null, and a payload of the wrong type must surface the protobuf exception. For the submission, a null result must not finish the activity, and code 0 must. An invalid type must still fail on LOADING, since that is the behaviour most easily lost in a rework like this.

@@ -17,6 +17,7 @@
 
 import com.ixdevex.uplive.hongkong.R;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.caltara.app.proto.ResultResponse;
@@ -46,106 +47,63 @@
     public final void onChanged(Object it) {
         try {
             int type = this.type;
-            String msg = null;
+            ReportPageFragment fragment = (ReportPageFragment) this.owner;
+            Resource resource = (Resource) it;
             if (type != 0) {
                 if (type != 1) {
                     throw null;
                 }
-                Resource resource = (Resource) it;
-                ResourceStatus status = resource.status;
-                if (status != ResourceStatus.SUCCESS) {
-                    if (status != ResourceStatus.ERROR) {
-                        if (status == ResourceStatus.LOADING) {
-                            ((ReportPageFragment) this.owner).showLoading(true);
-                        }
-                    } else {
-                        ((ReportPageFragment) this.owner).dismissLoading();
-                        Context context = ((ReportPageFragment) this.owner).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, (CharSequence) resource.message);
-                        }
-                    }
+                if (resource.status != ResourceStatus.SUCCESS) {
+                    showUnfinished(fragment, resource);
                 } else {
-                    ReportPageFragment fragment = (ReportPageFragment) this.owner;
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     // A non-zero result code counts as a server-side failure: the loading
                     // indicator is hidden, the server's message is toasted and the picker is not
                     // opened.
                     if (result != null && result.getCode() != 0) {
-                        fragment.dismissLoading();
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, (CharSequence) result.getMsg());
-                        }
+                        showFailure(fragment, result.getMsg());
                         return;
-                    }
-                    // When result is null or carries no packed data, msg stays null and uploadUrl
-                    // is set to null below.
-                    if (result != null) {
-                        Any data = result.getData();
-                        if (data != null) {
-                            // unpack throws a checked protobuf exception if the payload is not a
-                            // UserUploadFile.Response, and that exception reaches the outer catch.
-                            UserUploadFile.Response response = data.unpack(UserUploadFile.Response.class);
-                            if (response != null) {
-                                msg = response.getUrl();
-                            }
-                        }
                     }
 
                     // Must be stored before the picker opens, because onActivityResult reads
-                    // uploadUrl when the chosen image comes back.
-                    fragment.uploadUrl = msg;
-                    Logger.log("=====上传URL获取成功==" + ((ReportPageFragment) this.owner).uploadUrl);
-                    ReportPageFragment selectorFragment = (ReportPageFragment) this.owner;
+                    // uploadUrl when the chosen image comes back. When result is null or carries
+                    // no packed data, uploadUrl is set to null.
+                    fragment.uploadUrl = readUploadUrl(result);
+                    Logger.log("=====上传URL获取成功==" + fragment.uploadUrl);
                     // Opens the gallery for a single compressed image and leaves the loading
                     // indicator showing, since the fragment hides it only when the picker is
                     // cancelled. The result returns to the fragment's onActivityResult under its
                     // requestCode.
-                    PictureSelector.create(selectorFragment.getActivity()).openGallery(PictureMimeType.ofImage()).selectionMode(1).compress(true).loadImageEngine(GlideEngine.createGlideEngine()).forResult(selectorFragment.requestCode);
+                    PictureSelector.create(fragment.getActivity()).openGallery(PictureMimeType.ofImage()).selectionMode(1).compress(true).loadImageEngine(GlideEngine.createGlideEngine()).forResult(fragment.requestCode);
                 }
 
                 return;
             }
-            Resource resource = (Resource) it;
-            ResourceStatus status = resource.status;
-            if (status != ResourceStatus.SUCCESS) {
-                if (status != ResourceStatus.ERROR) {
-                    if (status == ResourceStatus.LOADING) {
-                        ((ReportPageFragment) this.owner).showLoading(true);
-                    }
-                } else {
-                    ((ReportPageFragment) this.owner).dismissLoading();
-                    Context context = ((ReportPageFragment) this.owner).getContext();
-                    if (context != null) {
-                        AppUtils.showToast(context, (CharSequence) resource.message);
-                    }
-                }
+            if (resource.status != ResourceStatus.SUCCESS) {
+                showUnfinished(fragment, resource);
             } else {
-                ((ReportPageFragment) this.owner).dismissLoading();
+                fragment.dismissLoading();
 
                 // On success the loading indicator is hidden first, whatever the result code turns
                 // out to be.
                 try {
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     // A missing result or a non-zero code is a failure; with a null result the
-                    // toast text is msg, which is still null at this point.
+                    // toast text is null.
                     if (result == null || result.getCode() != 0) {
-                        Context context = ((ReportPageFragment) this.owner).getContext();
+                        Context context = fragment.getContext();
                         if (context != null) {
-                            ResultResponse.Result failure = (ResultResponse.Result) resource.data;
-                            String failureMsg = failure != null ? failure.getMsg() : msg;
-                            AppUtils.showToast(context, failureMsg);
+                            AppUtils.showToast(context, result != null ? result.getMsg() : null);
                         }
                         return;
                     } else {
-                        Context context = ((ReportPageFragment) this.owner).getContext();
+                        Context context = fragment.getContext();
                         if (context != null) {
-                            AppUtils.showToast(context, (CharSequence) ((ReportPageFragment) this.owner).getString(R.string.evaluate_sumbit_success));
+                            AppUtils.showToast(context, (CharSequence) fragment.getString(R.string.evaluate_sumbit_success));
                         }
 
                         // A successful report closes the hosting activity after the success toast.
-                        Activity activity = ((ReportPageFragment) this.owner).getActivity();
+                        Activity activity = fragment.getActivity();
                         if (activity != null) {
                             activity.finish();
                         }
@@ -170,6 +128,36 @@
         this.owner = owner;
     }
 
+    // Handles every status short of SUCCESS, in the same way for both requests. Anything other
+    // than LOADING or ERROR is ignored.
+    private static void showUnfinished(ReportPageFragment fragment, Resource resource) {
+        if (resource.status == ResourceStatus.LOADING) {
+            fragment.showLoading(true);
+        } else if (resource.status == ResourceStatus.ERROR) {
+            showFailure(fragment, (CharSequence) resource.message);
+        }
+    }
+
+    // Hides the loading indicator and toasts the message; without a context there is no toast.
+    private static void showFailure(ReportPageFragment fragment, CharSequence message) {
+        fragment.dismissLoading();
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
+    }
+
+    // Returns null when result is null or carries no packed data. unpack throws if the payload is
+    // not a UserUploadFile.Response, and that exception reaches the outer catch in onChanged.
+    private static String readUploadUrl(ResultResponse.Result result) throws InvalidProtocolBufferException {
+        Any data = result != null ? result.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        UserUploadFile.Response response = data.unpack(UserUploadFile.Response.class);
+        return response != null ? response.getUrl() : null;
+    }
+
     // Passes checked exceptions (such as protobuf unpacking failures) on unchanged.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
